The fourth skill of the third boss keeps going after it no longer makes sense. If the boss is killed during the wind-up, the lightning crackle and the marching blasts still fire from where its body was. If the target dies mid-sequence, or goes through a portal, the remaining blasts still land using that target's position, possibly from another world. The skill should stop cleanly in these cases. Blasts that have already struck stay as they are. The sequence should behave exactly as today while the boss and its target are both alive and in the same world.

Every later step of this skill is a queued job that closes over the caster `entity` and the starting `world`, `x`, `y`, `z`. None of these jobs asks whether the caster is still alive when it runs. The lightning burst fires 28 particles at the caster's position plus 2.5 on y, and plays thunder at the starting coordinates. The five blast jobs check only that `m_5448_()` returns something non-null, then interpolate between caster and target. A dead or removed entity still holds its last coordinates, so a boss killed at tick 60 still sends the blasts due at ticks 62, 65 and 68 out from its corpse position.

The target side has the same gap. The null check catches a target that has been cleared, but not one that is dead yet still stored as the mob's target, which probably happens for a tick or more before the targeting logic drops it. It also misses a target that has changed level. In that case the target's coordinates belong to another dimension, yet `BOSS3LightningBlotProcedure` is called with the caster's `world`. With the caster at x 0 in the overworld and the target at x 800 in the nether, the last blast strikes at x 800 in the overworld, where there is nothing to hit.

I want one rule for "may this blast still fire". The caster is alive, the target is non-null, the target is alive, and both stand in the same level. I put that rule in a small private static helper, `liveTarget`, which returns the target when all of this holds and null otherwise. Each blast job then swaps its bare null test for `liveTarget(entity) != null`. The existing comment already promises that a lost target skips the later blasts and leaves earlier ones standing. The helper keeps that shape and only widens what counts as lost, so I reword that comment to name the new cases.

I considered collapsing the five near-identical blast jobs into one parameterised call. It would read better, but it would rewrite every body line for a purpose that is only about guarding. So the bodies stay as they are and keep re-reading `_mobEnt.m_5448_()`. The guard runs in the same tick on the server thread, so that call returns the same target the guard just approved. The positions are still re-read at the moment each blast runs, as the header comment says. I extend that header to state the new stopping conditions.

The burst needs only the caster half of the rule, because it never looks at the target. It gets an early return at the top of its lambda when `entity.m_6084_()` is false. That one check covers all 28 loop passes, which all fire within that single tick. I leave the freeze job and the levitation effect alone. An effect added to a dead entity has no visible result, and neither draws anything into the world.

With the boss and target alive and together, the output is unchanged. Caster at x 0 and target at x 10 still give blasts at 2, 4, 6, 8 and 10 on ticks 56 through 68. Now suppose the caster dies at tick 60. Today all five blasts land. With the helper, the blasts at 2 and 4 have already struck and the ones due at ticks 62, 65 and 68 are skipped. If the caster dies at tick 40 before the random burst tick, today the crackle and thunder still play, and with the guard they do not.

The comparison `_target.m_9236_() != entity.m_9236_()` is an identity check on level objects, which is right because each dimension has a single server level instance. `isAlive` returns false for removed entities as well as ones at zero health, so despawned or discarded bosses are covered by the same check. No caller has to change. The only entry point still calls `execute(world, x, y, z, entity)` with the same arguments, and the public signature stays the same.

A test should kill the caster between tick 56 and tick 68 and count the lightning blots that fire. Another should kill the target partway and check the same thing, and a third should move the target to another level before tick 56 and expect no blasts at all. A baseline run with both alive should still produce five blasts at the same fractions.

@@ -2,7 +2,9 @@
  * Runs the boss's fourth skill. The caster rises, is frozen in the air and crackles with a burst
  * of lightning, then five lightning blasts march from it to its attack target. Each step is a
  * queued job sharing the caster and the starting coordinates. Each blast job re-reads both
- * positions when it runs, so the line follows wherever the two stand at that moment.
+ * positions when it runs, so the line follows wherever the two stand at that moment. The
+ * burst and the blasts are skipped once the caster has died, and a blast is also skipped while
+ * the target is dead or in another level.
  */
 package net.mcreator.honkai.procedures;
 
@@ -45,6 +47,9 @@
 			// A second random delay of 0 to 28 inclusive puts this burst anywhere from tick 26 to
 			// tick 54. It runs once, and all 28 loop passes fire in that single tick.
 			HonkaiCraftMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 28), () -> {
+				// A caster that died before the burst leaves no crackle and no thunder behind.
+				if (!entity.m_6084_())
+					return;
 				for (int index0 = 0; index0 < (int) (28); index0++) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_2.get(), entity.m_20185_(), (entity.m_20186_() + 2.5), entity.m_20189_(), 1, 0, 0, 0, 0);
@@ -63,9 +68,10 @@
 			// Delays of 0, 3, 6, 9 and 12 inside the tick-56 job place the blasts at ticks 56, 59,
 			// 62, 65 and 68.
 			HonkaiCraftMod.queueServerWork(0, () -> {
-				// The target is checked for each blast. If it is lost partway, later blasts are
-				// skipped and earlier ones have already struck.
-				if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+				// The caster and target are checked for each blast. If the target is lost, dies or
+				// leaves the caster's level partway, or the caster dies, later blasts are skipped and
+				// earlier ones have already struck.
+				if (liveTarget(entity) != null) {
 					// Each blast sits a fixed fraction of the way from caster to target, caster +
 					// (target - caster) * fraction on each axis. With the caster at x 0 and the
 					// target at x 10, the five blasts land at x 2, 4, 6, 8 and 10.
@@ -76,7 +82,7 @@
 				}
 			});
 			HonkaiCraftMod.queueServerWork(3, () -> {
-				if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+				if (liveTarget(entity) != null) {
 					BOSS3LightningBlotProcedure.execute(world,
 							entity.m_20185_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.4,
 							entity.m_20186_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.4,
@@ -84,7 +90,7 @@
 				}
 			});
 			HonkaiCraftMod.queueServerWork(6, () -> {
-				if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+				if (liveTarget(entity) != null) {
 					BOSS3LightningBlotProcedure.execute(world,
 							entity.m_20185_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.6,
 							entity.m_20186_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.6,
@@ -92,7 +98,7 @@
 				}
 			});
 			HonkaiCraftMod.queueServerWork(9, () -> {
-				if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+				if (liveTarget(entity) != null) {
 					BOSS3LightningBlotProcedure.execute(world,
 							entity.m_20185_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.8,
 							entity.m_20186_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.8,
@@ -100,7 +106,7 @@
 				}
 			});
 			HonkaiCraftMod.queueServerWork(12, () -> {
-				if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+				if (liveTarget(entity) != null) {
 					// A fraction of 1 puts the last blast on the target's feet position.
 					BOSS3LightningBlotProcedure.execute(world,
 							entity.m_20185_() + (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 1,
@@ -110,4 +116,15 @@
 			});
 		});
 	}
+
+	// Returns the caster's attack target only while the caster and the target are both alive and
+	// in the same level, so no blast strikes from a dead caster, at a dead target or across levels.
+	private static Entity liveTarget(Entity entity) {
+		if (!entity.m_6084_())
+			return null;
+		Entity _target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+		if (_target == null || !_target.m_6084_() || _target.m_9236_() != entity.m_9236_())
+			return null;
+		return _target;
+	}
 }
